The four order-flow actions in MallActionImpl (getOrderList, submitOrder, sureGoodsGet and saveGoodsComment) each carry a hand-copied anonymous listener. Each one applies the same rule: code 0 means success, any other code becomes a failure carrying the stringified code and codeDesc, a null response is dropped, and API-layer failures pass through. Because the four copies differ only in the response type, a fix to one can easily miss the others.

These four raw-listener methods should share one relay. Every caller must get exactly the same callbacks as today, and other screens should not notice anything.

Today every action in this class builds its own anonymous IApiCallbackListener around the caller's listener. The four order-flow methods differ from the rest because the caller hands in a raw IApiCallbackListener rather than an IActionCallbackListener. Those four are getOrderList, submitOrder, sureGoodsGet and saveGoodsComment. Each of them writes out the same roughly twenty-line block, and the blocks differ only in the response type and the variable name.

The block works like this. onSuccess checks that the listener and the response are both non-null. Then it forwards the response when getCode() is 0, and otherwise calls onFailure with String.valueOf of the code and getCodeDesc(). onFailure forwards errorCode and message unchanged when the listener is non-null. The four copies are identical today, but nothing keeps them that way. A change to the success rule, such as treating another code as success or adding a message for an empty codeDesc, has to be repeated four times. Missing one would make a single order screen behave differently from its siblings.

The root cause is simple. The relay logic depends only on two things: the response having getCode() and getCodeDesc(), and the target having onSuccess and onFailure. Neither depends on which request was made. For these four methods the caller's listener is itself an IApiCallbackListener, the same interface the API calls back into. So the relay can be one generic class that implements IApiCallbackListener<T> and holds the caller's listener. Each method then passes a new instance typed for its response.

I bound the type parameter by ApiResponse. ApiResponse is already imported. The three response types used here are MallOrderListApiResponse, MallSubmitOrderApiResponse and ApiResponse itself, and each answers getCode() and getCodeDesc() in exactly the same way. That makes them probably subclasses of ApiResponse, which the bound needs and which still has to hold when this compiles. IApiCallbackListener is, by its name and by the @Override on both methods in every anonymous class, probably an interface, so a nested class can implement it.

I considered a generic factory method that returns an anonymous listener instead of a nested class. The catch is inference. Older Java source levels do not infer a generic method's type argument from the parameter it is passed into. A plain call would infer ApiResponse and produce an IApiCallbackListener<ApiResponse>, which does not fit a parameter of IApiCallbackListener<MallOrderListApiResponse>. One way around that is explicit type arguments on a static call, which reads badly. A nested class instantiated as new ApiResultRelay<MallOrderListApiResponse>(listener) states the type the same way the current code does with new IApiCallbackListener<MallOrderListApiResponse>(). It compiles on any source level the project is likely to use.

The class is private and static. It needs nothing from the enclosing instance: not mIMallApi, and not page or rp. The paged getOrderList still reads page and rp at call time in the method body, exactly as now, and passes them to the API before the relay ever runs. The Javadoc next to rp, which says it is sent beside page on getOrderList among others, stays true.

I deliberately leave the IActionCallbackListener methods alone. Their target type is a different interface, so the same relay class cannot serve them without a second adapter. They are also used by more screens, including the goods list, cart, goods info, order detail and pay flows, so converting them belongs in its own step. I say so in the file header comment, so nobody reading the header assumes every method goes through the new class.

Behaviour must stay bit-for-bit the same, and I check each branch of the relay against the old code. First, a null listener. Old code: onSuccess short-circuits on listener != null and onFailure guards the same way, so the request is still sent and the result dropped. New code: mListener is null and both methods check it first, so the result is the same. Second, a null response with a non-null listener. Old code calls nothing. New code also calls nothing, because the same && condition guards the inner branch. Third, a response with code 0. In both versions it reaches listener.onSuccess as the same object. Fourth, any other code. Both versions call onFailure with String.valueOf(code) and getCodeDesc().

Take a concrete example. Suppose sureGoodsGet(42, listener) gets back an ApiResponse with code 3 and codeDesc "order not shipped". Today the anonymous listener calls listener.onFailure("3", "order not shipped"). With the relay, ApiResultRelay<ApiResponse>.onSuccess sees a non-null response whose code is not 0, and calls mListener.onFailure("3", "order not shipped"). The arguments are identical.

A second example: getOrderList(1, listener) with page 2 and rp 10 gets back a MallOrderListApiResponse with code 0. Both versions send TOKEN, 1, 2 and 10 to the API and hand the same response object to listener.onSuccess. When the API layer itself reports onFailure("-1", "timeout"), both versions forward "-1" and "timeout" untouched.

The raw listener means mListener.onSuccess(apiResponse) is an unchecked call. That is no worse than today, where listener.onSuccess is called on the same raw type from inside each anonymous class.

The argument order of each API call stays exactly as it is. submitOrder still sends totalCredits, goodsIds and contacterId in that order, and its Javadoc about that order stays accurate. saveGoodsComment still sends goodsId, orderId, comments, commentsLevel and isAnonymity as given. Only the final argument changes, from an inline anonymous class to a relay instance. I also give submitOrder's relay argument the usual space after the comma.

The imports all stay needed. MallOrderListApiResponse and MallSubmitOrderApiResponse now appear as type arguments to the relay, and ApiResponse is the bound as well as the type argument for sureGoodsGet and saveGoodsComment. No new import is required, since IApiCallbackListener is already imported.

A test should pin down each branch through one of the four methods. One is a code-0 response reaching onSuccess with the same instance. Another is a non-zero code arriving as its decimal string with the codeDesc. A third is an API-layer failure passing through unchanged, and the last is a null listener causing no exception. The existing test already drives saveGoodsComment(1, 3, "Still like it", 5, true, ...) with a raw API listener, so it is a natural place to add a non-zero-code case. A similar case for getOrderList would confirm that page and rp are still read at call time.

@@ -5,7 +5,8 @@
  * Fragment that creates it. The four paged requests read the public page and rp fields at call
  * time, so callers set them before each list request. Most methods take an
  * IActionCallbackListener, while getOrderList, submitOrder, sureGoodsGet and saveGoodsComment take
- * a raw IApiCallbackListener; both kinds get the same calls.
+ * a raw IApiCallbackListener; both kinds get the same calls. The four raw-listener methods share
+ * one relay class for those rules, while the others still wrap their listener inline.
  */
 package com.weldano.sunmobile.core.mall;
 
@@ -53,6 +54,41 @@
     public int rp = 10;
 
     /**
+     * Relays one API result to a raw IApiCallbackListener by the rules in the class comment: a
+     * non-null response with code 0 goes to onSuccess, any other code goes to onFailure with the
+     * code and codeDesc, a null response goes nowhere, and API-layer failures pass through as they
+     * are. getOrderList, submitOrder, sureGoodsGet and saveGoodsComment use it.
+     */
+    private static class ApiResultRelay<T extends ApiResponse> implements IApiCallbackListener<T> {
+        /**
+         * The caller's listener; when it is null the request still runs and the result is dropped.
+         */
+        private final IApiCallbackListener mListener;
+
+        ApiResultRelay(IApiCallbackListener pListener) {
+            mListener = pListener;
+        }
+
+        @Override
+        public void onSuccess(T apiResponse) {
+            if (mListener != null && apiResponse != null) {
+                if (apiResponse.getCode() == 0) {
+                    mListener.onSuccess(apiResponse);
+                } else {
+                    mListener.onFailure(String.valueOf(apiResponse.getCode()), apiResponse.getCodeDesc());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message) {
+            if (mListener != null) {
+                mListener.onFailure(errorCode, message);
+            }
+        }
+    }
+
+    /**
      * Only the argument's simple class name reaches MallApiImpl; a null argument throws a
      * NullPointerException at getClass.
      */
@@ -421,26 +457,7 @@
     @Override
     public void getOrderList(int status, final IApiCallbackListener listener) {
 
-        mIMallApi.getOrderList(CoreConstants.TOKEN, status, page, rp, new IApiCallbackListener<MallOrderListApiResponse>() {
-            @Override
-            public void onSuccess(MallOrderListApiResponse mallOrderListApiResponse) {
-                if (listener != null && mallOrderListApiResponse != null) {
-                    if (mallOrderListApiResponse.getCode() == 0) {
-
-                        listener.onSuccess(mallOrderListApiResponse);
-                    } else {
-                        listener.onFailure(String.valueOf(mallOrderListApiResponse.getCode()), mallOrderListApiResponse.getCodeDesc());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, message);
-                }
-            }
-        });
+        mIMallApi.getOrderList(CoreConstants.TOKEN, status, page, rp, new ApiResultRelay<MallOrderListApiResponse>(listener));
     }
 
     /**
@@ -450,26 +467,7 @@
     @Override
     public void submitOrder(int totalCredits, String goodsIds, int contacterId, final IApiCallbackListener listener) {
 
-        mIMallApi.submitOrder(CoreConstants.TOKEN, totalCredits, goodsIds, contacterId,new IApiCallbackListener<MallSubmitOrderApiResponse>() {
-            @Override
-            public void onSuccess(MallSubmitOrderApiResponse mallSubmitOrderApiResponse) {
-                if (listener != null && mallSubmitOrderApiResponse != null) {
-                    if (mallSubmitOrderApiResponse.getCode() == 0) {
-
-                        listener.onSuccess(mallSubmitOrderApiResponse);
-                    } else {
-                        listener.onFailure(String.valueOf(mallSubmitOrderApiResponse.getCode()), mallSubmitOrderApiResponse.getCodeDesc());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, message);
-                }
-            }
-        });
+        mIMallApi.submitOrder(CoreConstants.TOKEN, totalCredits, goodsIds, contacterId, new ApiResultRelay<MallSubmitOrderApiResponse>(listener));
     }
 
     /**
@@ -478,26 +476,7 @@
     @Override
     public void sureGoodsGet(int orderId, final IApiCallbackListener listener) {
 
-        mIMallApi.sureGoodsGet(CoreConstants.TOKEN, orderId, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                if (listener != null && apiResponse != null) {
-                    if (apiResponse.getCode() == 0) {
-
-                        listener.onSuccess(apiResponse);
-                    } else {
-                        listener.onFailure(String.valueOf(apiResponse.getCode()), apiResponse.getCodeDesc());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, message);
-                }
-            }
-        });
+        mIMallApi.sureGoodsGet(CoreConstants.TOKEN, orderId, new ApiResultRelay<ApiResponse>(listener));
     }
 
 
@@ -508,25 +487,6 @@
     @Override
     public void saveGoodsComment(int goodsId, int orderId, String comments, int commentsLevel, boolean isAnonymity, final IApiCallbackListener listener) {
 
-        mIMallApi.saveGoodsComment(CoreConstants.TOKEN, goodsId, orderId,comments,commentsLevel,isAnonymity, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                if (listener != null && apiResponse != null) {
-                    if (apiResponse.getCode() == 0) {
-
-                        listener.onSuccess(apiResponse);
-                    } else {
-                        listener.onFailure(String.valueOf(apiResponse.getCode()), apiResponse.getCodeDesc());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, message);
-                }
-            }
-        });
+        mIMallApi.saveGoodsComment(CoreConstants.TOKEN, goodsId, orderId,comments,commentsLevel,isAnonymity, new ApiResultRelay<ApiResponse>(listener));
     }
 }
